A migration step can only add its rows to whatever the target table already holds, so leftover or default entries there end up mixed with the migrated ones. Let a step choose to have its migrated rows replace the target's existing rows. Steps that don't ask for this must behave as before, and a run that finds nothing to migrate must leave the target alone.

When tableRows is not empty, run resolves the target oid id and goes straight to save. Nothing between those two calls looks at what is already stored under that id. A step whose target was filled earlier, for example with defaults, therefore ends up with both sets. If the target holds rows A and B and the source yields C and D, the table has A, B, C and D afterwards. The only switches a step has today are cleanUpNeeded and copyRestrictions, and neither is meant for this.

I follow the pattern of those two switches and add a third open property, replaceTargetRows, which is false by default. Existing steps such as MigrateEssMailboxes and MigrateSpamControlActions extend this class and keep their behaviour unless they override it. MigrateScheduledTasksToScanningSettings overrides run but calls super.run, so it could use the switch as well. A step could instead override run and delete the rows itself, but it would then have to read the source rows itself before deleting to know whether there is anything to write. Reusing cleanUpNeeded would be wrong too, because that block comes after save and would be too late for the target.

The delete goes inside the isNotEmpty branch, just before save. With the switch on, the example above ends with C and D only. If the source yields nothing, A and B stay, since an empty source is no reason to wipe the target. The delete covers the whole oid id, so rows of every domain and user go, not just those the migration touches. I assume the runner wraps a step in a transaction, so that a failed insert also brings the old rows back; that still has to be checked.

Because tableRows is already a filled collection at that point, a step may even name its target as a source and convert the table in place. That does not combine with cleanUpNeeded, which acts after save and would probably take the fresh rows with it, so the property's comment says so. A test should pin down three cases: switch off keeps A and B beside C and D, switch on leaves only C and D, and switch on with an empty source leaves A and B untouched.

@@ -21,6 +21,16 @@
     open val cleanUpNeeded: Boolean
         get() = false
 
+    /**
+     * When true, all rows already stored under the target oid are deleted before the migrated rows
+     * are written. Nothing is deleted when there are no rows to write, so an empty source never
+     * empties the target. The source rows are read first, so the target oid may itself be a source,
+     * but only while cleanUpNeeded is false: cleanup runs after the write and would delete the
+     * migrated rows.
+     */
+    open val replaceTargetRows: Boolean
+        get() = false
+
     open val copyRestrictions: Boolean
         get() = false
 
@@ -29,6 +39,10 @@
         if (tableRows.isNotEmpty()) {
             // The target oid id is resolved only when there is something to write.
             val tableOidId = getOrCreateOidId(jdbcOperations, targetTableOid)
+            if (replaceTargetRows) {
+                // Must happen before save, which writes under the same oid id.
+                jdbcOperations.update("DELETE FROM policy_table_rows WHERE oid_id = ?", tableOidId)
+            }
             save(jdbcOperations, tableOidId, tableRows)
         }
         if (cleanUpNeeded) {
